The step that moves a usage transaction to its correction status is hard to follow. The method that does the work mixes three things in one block inside a try: finding the target status (SUBSEQUENT_CORRECTION with a RECALCULATE fallback), writing it through the lite business object, and the log-entry fallback. The two id checks in invoke are written out twice. The log message number goes through an ICU decimal and a message id only to come back as an int. The code should be simpler and read as "find target, move or log", with exactly the same outcomes and errors.

Today `invoke` reads `usageId` and returns if it is blank. It then reads `activityId` and returns if that is blank, and after that it looks up the usage transaction. Each check is its own block with its own early return. Neither return does anything different from the other. Both end the run with no change and no error, as the comment above them says.

`transitionUsageTransactions` carries all of the real work in one try block. It builds a `BusinessObjectStatusCode` from the transaction's business object id and its current status. It declares `newStatus` as null and then reassigns it straight away. It fetches the `BusinessObjectInfo` by calling `usage.getBusinessObject().getId()` a second time. It asks for the SUBSEQUENT_CORRECTION target, falls back to RECALCULATE, and then in the positive branch builds the lite instance, sets `usageId` and `boStatus`, updates it and times it. All of this sits inline with mixed indentation. Because the decision "which status" is tangled with "how to write it", neither part can be read or tested in isolation.

`createMoLogEntry` has a smaller awkwardness. It builds a `Message_Id` from the category and `new BigDecimal(11711).toBigInteger()`, using the ICU `BigDecimal` that is imported only for this. Its only use is to read `getMessageNumber().intValue()` back out and pass it to `createMessage`. The round trip produces 11711, the same number that went in. The magic numbers 11801 and 11711 also sit in the method body with no name.

My plan is to split the transition method along its natural seams. The first new private method finds the correction target. It takes the usage transaction and fetches its business object id once. It builds the status code, gets the info from `BusinessObjectInfoCache`, tries SUBSEQUENT_CORRECTION, and only when that gives null tries RECALCULATE. It returns the result, which may be null. The second new private method does the write through `utLiteBO`, keeping the same two fields, the same dispatcher update and the same timed debug message. `transitionUsageTransactions` then fetches the target, calls the move method when it is not null, and calls `createMoLogEntry` otherwise. The same try and catch still wrap everything.

I considered a static array of the two conditions with a loop over it, which would generalise the fallback. I decided against it for two reasons. First, the lookup constants would then be touched in a static initialiser. Today they are first touched inside the try, so a failure there becomes the `utCorrectionProcessingError` error. In an initialiser it would surface as an initialisation error of the class instead. Second, with exactly two conditions, a loop is no shorter than an `if`. Keeping the explicit SUBSEQUENT_CORRECTION-then-RECALCULATE order in one small method is clearer, and it keeps the existing comment about precedence true.

Exception behaviour is the main thing to preserve. Both helpers are called from inside the existing try. So an exception from the info lookup, from either status lookup, from `BusinessObjectInstance.create`, from the dispatcher update or from the log entry still lands in the same catch. That catch reports the single error built from `usageIdStr` and `activityIdStr`. The catch comment that lists "the lookups, the update or the logging" stays accurate, because those calls now happen one level down but are still under that try.

In `invoke` I read both ids first and then run one combined check with `||`. The only observable difference is that when `usageId` is blank, `activityId` is now also read and stored in `activityIdStr` before returning. Reading a string from an instance that has already been read has no side effect I am aware of. The field is only consumed after both checks have passed, by the transition step's error message and the activity log entry, so nothing reaches it on the early-return path. Short-circuiting keeps `isBlankOrNull(activityIdStr)` from running when the usage id already failed, which does not matter either way. The existing comment about both ids still describes the behaviour exactly.

For the log message I introduce two named constants next to the existing string constants, one `long` for the category and one `int` for the number. `MessageCategory_Id` is still built from `BigInteger.valueOf(...)`, so `java.math.BigInteger` stays imported. `createMessage` receives the `int` directly. The `Message_Id` local and the ICU `BigDecimal` then have no remaining use, so both imports go. The category still resolves to 11801 and the number passed to `createMessage` is still 11711. The message parameters, the `D1-USG` characteristic type and the activity lookup stay as they are.

Take an example of a transaction whose business object defines a RECALCULATE transition from its current status but no SUBSEQUENT_CORRECTION one. Under the present lines, `newStatus` is null after the first lookup, the second lookup returns the RECALCULATE target, and the lite instance is updated with that status string. Under the new lines, the find method returns that same RECALCULATE target after the same two lookups, in the same order. The move method then sets `usageId` to `usage.getId().getIdValue()` and `boStatus` to `newStatus.getStatusString()`, exactly as before.

Now take a transaction whose current status has neither transition. Today both lookups give null, the else branch calls `createMoLogEntry`, and the message is built from category 11801 and number 11711 with the transaction id as its parameter. After the change, the find method returns null, the else branch is unchanged, and `createMessage` receives category 11801 and number 11711 from the constants. The log entry is typed SYSTEM and is linked through `D1-USG` as before.

There are edge cases in the id checks. A null or blank `usageId` still returns before any entity lookup. A present `usageId` with a blank `activityId` also still returns before `new UsageTransaction_Id(...)`, because both checks now run ahead of it in one condition. A usage id with no entity still ends silently through the `notNull(usage)` guard, which I leave alone along with its comment.

Nothing outside this class should need to change. The public methods of the algorithm spot keep their signatures: `getNextStatus`, `getNextStatusCondition`, `getUseDefaultNextStatus`, the two setters and `invoke`. The new methods are private. The field `utLiteBO` and its lite business object name are untouched, so the stored fields and the status written to the database are the same.

A test should pin the precedence by stubbing both transitions and checking that the SUBSEQUENT_CORRECTION target is written. It should also check the fallback when only RECALCULATE exists, and the log entry, with message 11801/11711, when neither exists. It should confirm that a forced failure in the update still yields exactly one `utCorrectionProcessingError` error carrying both ids. Finally, it should cover blank `usageId` and blank `activityId` separately and show that neither touches the usage transaction or adds an error.

I keep the file's own style throughout. Tabs are used in the new methods, Javadoc sits above private helpers as it does for `transitionUsageTransactions`, and the `isNull`/`notNull` helpers from the generated base are used as elsewhere. The timing and debug text move with the update unchanged, so the log output stays identical.

@@ -9,7 +9,6 @@
  */
 package com.norritec.d1.domain.communications.activity.algorithms;
 
-import com.ibm.icu.math.BigDecimal;
 import com.norritec.base.api.businessObject.BusinessObjectDispatcher;
 import com.norritec.base.api.businessObject.BusinessObjectInstance;
 import com.norritec.base.api.businessObject.BusinessObjectInstanceKey;
@@ -25,7 +24,6 @@
 import com.norritec.base.domain.common.maintenanceObject.MaintenanceObject;
 import com.norritec.base.domain.common.message.MessageCategory_Id;
 import com.norritec.base.domain.common.message.MessageParameters;
-import com.norritec.base.domain.common.message.Message_Id;
 import com.norritec.base.domain.common.message.ServerMessageFactory;
 import com.norritec.base.support.schema.BusinessObjectInfo;
 import com.norritec.base.support.schema.BusinessObjectInfoCache;
@@ -53,6 +51,12 @@
 	private static final String USAGE_ID = "usageId";
 	private static final String ACTIVITY_ID = "activityId";
 	private static final String BO_STATUS = "boStatus";
+	/**
+	 * Message category and number of the log entry written on the activity when the usage
+	 * transaction has no correction transition.
+	 */
+	private static final long LOG_MESSAGE_CATEGORY = 11801L;
+	private static final int LOG_MESSAGE_NUMBER = 11711;
 
 	private BusinessObject bo;
 	private BusinessObjectInstanceKey boInstanceKey;
@@ -122,14 +126,9 @@
 		// Both ids come from the triggering activity. A blank or null value for either ends the
 		// run with no change and no error.
 		usageIdStr = inputBusinessObjectInstance.getString(USAGE_ID);
-
-		if (isBlankOrNull(usageIdStr)) {
-			return;
-		}
-
 		activityIdStr = inputBusinessObjectInstance.getString(ACTIVITY_ID);
 
-		if (isBlankOrNull(activityIdStr)) {
+		if (isBlankOrNull(usageIdStr) || isBlankOrNull(activityIdStr)) {
 			return;
 		}
 
@@ -168,35 +167,10 @@
 
 		try {
 			logger.debug("#ProcessUsageTransactionAlgComp_Impl: after getting UT : usage.getId().getIdValue() = "+usage.getId().getIdValue());
-            // Pairs the usage transaction's business object id with its current status, so
-            // transitions can be looked up from that status.
-            BusinessObjectStatusCode status = new BusinessObjectStatusCode(usage.getBusinessObject().getId(), usage.getStatus());             
-            BusinessObjectStatusCode newStatus = null;
-            
-            BusinessObjectInfo boInfo = BusinessObjectInfoCache.getBusinessObjectInfo(usage.getBusinessObject().getId().getIdValue());
-                        
-            // If the current status has a SUBSEQUENT_CORRECTION transition, that target is used
-            // and RECALCULATE is never consulted. The second lookup runs only when the first gives
-            // null.
-            newStatus = boInfo.getNextStatusForCondition(status, BusinessObjectStatusTransitionConditionLookup.constants.SUBSEQUENT_CORRECTION);
-            
-            if (isNull(newStatus)) {
-                newStatus = boInfo.getNextStatusForCondition(status, BusinessObjectStatusTransitionConditionLookup.constants.RECALCULATE);
-            }
-            
-            if ((notNull(newStatus))) {
-            long startTime = System.currentTimeMillis();
-			// A new lite instance holding just the usage id and the target status string is built
-			// and sent to the dispatcher update. The transaction's own business object is not used
-			// for this write.
-			BusinessObjectInstance usageBo = BusinessObjectInstance.create(utLiteBO);
-			usageBo.set(USAGE_ID, usage.getId().getIdValue());
-			usageBo.set(BO_STATUS, newStatus.getStatusString());
-
-			BusinessObjectDispatcher.update(usageBo.getDocument());
-			long endTime = System.currentTimeMillis();
-			logger.debug("Updating BO:"+usageBo.getSchemaName()+",in ProcessUsageTransactionAlgComp_Impl, Reason: For moving Usage Transaction to next state. Time taken:"+(endTime-startTime)+" ms");
-
+			BusinessObjectStatusCode newStatus = findCorrectionStatus(usage);
+
+			if (notNull(newStatus)) {
+				moveToStatus(usage, newStatus);
 			} else {
 				// No transition exists from the current status, so the transaction keeps its
 				// status and the activity records a log entry about it.
@@ -209,19 +183,60 @@
 		}
 	}
 
+	/**
+	 * Looks up the target of the usage transaction's transition from its current status. If the
+	 * current status has a SUBSEQUENT_CORRECTION transition, that target is used and RECALCULATE
+	 * is never consulted. The second lookup runs only when the first gives null.
+	 *
+	 * @return the target status, or null when neither transition exists
+	 */
+	private BusinessObjectStatusCode findCorrectionStatus(UsageTransaction usage) {
+
+		// Pairs the usage transaction's business object id with its current status, so
+		// transitions can be looked up from that status.
+		BusinessObject_Id usageBoId = usage.getBusinessObject().getId();
+		BusinessObjectStatusCode status = new BusinessObjectStatusCode(usageBoId, usage.getStatus());
+		BusinessObjectInfo boInfo = BusinessObjectInfoCache.getBusinessObjectInfo(usageBoId.getIdValue());
+
+		BusinessObjectStatusCode newStatus = boInfo.getNextStatusForCondition(status,
+				BusinessObjectStatusTransitionConditionLookup.constants.SUBSEQUENT_CORRECTION);
+
+		if (isNull(newStatus)) {
+			newStatus = boInfo.getNextStatusForCondition(status,
+					BusinessObjectStatusTransitionConditionLookup.constants.RECALCULATE);
+		}
+		return newStatus;
+	}
+
+	/**
+	 * A new lite instance holding just the usage id and the target status string is built and
+	 * sent to the dispatcher update. The transaction's own business object is not used for this
+	 * write.
+	 */
+	private void moveToStatus(UsageTransaction usage, BusinessObjectStatusCode newStatus) {
+
+		long startTime = System.currentTimeMillis();
+		BusinessObjectInstance usageBo = BusinessObjectInstance.create(utLiteBO);
+		usageBo.set(USAGE_ID, usage.getId().getIdValue());
+		usageBo.set(BO_STATUS, newStatus.getStatusString());
+
+		BusinessObjectDispatcher.update(usageBo.getDocument());
+		long endTime = System.currentTimeMillis();
+		logger.debug("Updating BO:"+usageBo.getSchemaName()+",in ProcessUsageTransactionAlgComp_Impl, Reason: For moving Usage Transaction to next state. Time taken:"+(endTime-startTime)+" ms");
+	}
+
 	private void createMoLogEntry(UsageTransaction usage) {
 
 		// Builds a server message from a fixed category and message number, with the usage
 		// transaction id as its only parameter.
 		ServerMessageFactory serverMessageFactory = ServerMessageFactory.Factory.newInstance();
-		MessageCategory_Id msgCatId = new MessageCategory_Id(BigInteger.valueOf(11801l));
-		Message_Id msgId = new Message_Id(msgCatId, new BigDecimal(11711).toBigInteger());
+		MessageCategory_Id msgCatId = new MessageCategory_Id(BigInteger.valueOf(LOG_MESSAGE_CATEGORY));
 
 		MessageParameters messageParameters = new MessageParameters();
 		messageParameters.addEntityIdValues((SingleFieldId) usage.getId());
 
 		ServerMessage serverMessage = serverMessageFactory.createMessage(msgCatId,
-				msgId.getMessageNumber().intValue(), messageParameters);
+				LOG_MESSAGE_NUMBER, messageParameters);
 
 		CharacteristicType_Id charId = new CharacteristicType_Id(CHAR_UT_TYPE);
 		CharacteristicType charType = charId.getEntity();
